Drawing a tutorial step sets up one shared brush twice on every pass, so each circle's look depends on what was drawn before it. As a result the target ring's shadow carries over to the outer disc from the second pass onwards. Simplify this so each circle keeps its own settings. The disc should never have a shadow. The shadow choice may be fixed when the step is created; everything else should look the same.

The overlay owns a single `paint` and `onDraw` keeps turning it from one thing into another: fill style and outer colour for the disc, then ring colour, stroke style, stroke width and the shadow for the ring. Of these, only the colours need to be looked up when drawing. The style, the width and the shadow come out the same on each pass, yet the order of the statements has to be right for the result to be right.

It is not quite right today. The shadow is set or cleared just before the ring is drawn, and nothing resets it before the disc. Take density 2, a radius of 88 px, `drawShadow` true and an opaque `outerColor`. On the first pass the 264 px disc is drawn plain, and the ring then gets a 16 px blur offset 4 px downwards. On the second pass the disc is drawn while the paint still holds that shadow, so the same step can look different after a redraw. The comment claiming that setting or clearing on every draw takes care of the reuse only holds for the ring. With `drawShadow` false, or with an `outerColor` of 0, there is nothing to see.

Calling `clearShadowLayer` before the disc would cure the symptom, but it adds one more reset to a method that already consists mostly of resets. I prefer two paints: `discPaint`, which stays at the default fill style, and `ringPaint`, which gets its stroke, width and optional shadow once. In the example above, both passes then draw a plain disc and a 6 px ring with the 16 px shadow. The clearing branch goes away, because a ring paint that never receives a shadow has none to clear. The second `Paint` costs next to nothing.

Two details need care. Property initialisers run in order, so `ringPaint` has to come after `density`; placed before it, the width and the shadow would read `density` before it is initialised, which Kotlin does not compile. I also leave both colours to be read in `onDraw`. `outerColor` is resolved by a separate prepare step, and I would have to check when that runs before reading it any earlier. `drawShadow` does move to construction, so flipping it while a step is already showing no longer has an effect. That is probably not something anyone does, since it is a styling option of the target, but it is a real difference in timing.

Callers construct a `TutorialSequence` with an activity and implement its `Listener` or `Callback`; none of that is affected. A test should render a step with a shadow and an opaque outer colour twice, each time onto a fresh bitmap, and expect identical pixels; under the present lines the second bitmap should differ around the disc's edge. A second case with `drawShadow` false should show a ring without any shadow, and the ring's width should still be three times the density.

@@ -84,9 +84,20 @@
         val target: TutorialTarget,
         val onDone: (Overlay, Boolean) -> Unit
     ) : FrameLayout(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val texts = LinearLayout(context)
         private val density = resources.displayMetrics.density
+
+        // Each circle has its own Paint, so the ring's stroke and shadow never reach the disc.
+        // Only the colours are set while drawing.
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Declared after density, which its stroke width and shadow are computed from.
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+            if (target.drawShadow) setShadowLayer(8 * density, 0f, 2 * density, Color.BLACK)
+        }
+
         private var centerX = 0f
         private var centerY = 0f
         private var found = false
@@ -152,18 +163,12 @@
             canvas.drawColor(Color.argb(0xB0, Color.red(dim), Color.green(dim), Color.blue(dim)))
             // Without a target, only the dimming is drawn and no circles.
             if (!found) return
-            paint.style = Paint.Style.FILL
-            paint.color = target.outerColor
             // The outer disc has three times the target radius, in the colour prepare resolved;
             // left at 0 it is fully transparent.
-            canvas.drawCircle(centerX, centerY, radius * 3, paint)
-            paint.color = ContextCompat.getColor(context, target.targetCircleColor)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 3 * density
-            // The shadow is set or cleared on every draw because the same Paint is reused for both
-            // circles.
-            if (target.drawShadow) paint.setShadowLayer(8 * density, 0f, 2 * density, Color.BLACK) else paint.clearShadowLayer()
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            discPaint.color = target.outerColor
+            canvas.drawCircle(centerX, centerY, radius * 3, discPaint)
+            ringPaint.color = ContextCompat.getColor(context, target.targetCircleColor)
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
